On the paragraph copy tab, a multi-page OCR result can only be stepped through one page at a time with the previous and next buttons. Reaching page 18 of a 20-page scan from the start takes 17 taps, and the page counter only displays the position.

Let the user tap the page counter to see all pages, with the current one marked, and go straight to the chosen page. Cancelling must leave the page as it is. A result with a single page should offer nothing to choose. The counter text and the existing buttons must behave as they do today.

The next button sets `mBinding.viewPager2.currentItem` to its own value plus 1, so each tap moves exactly one page. The counter, `hotTimer`, is filled in `onPageSelected` with `position + 1` and the size of `pageBean?.datas`. It is not among the views given to `setClickListeners`, so tapping it reaches no handler here. The screen therefore shows how far away a page is, but gives no direct way to get there.

The cost grows with the length of the document. In a 20-page result at position 0, the counter reads "1/20", and page 18 is position 17, so it takes 17 taps on the next button. With the new behaviour the user taps the counter, picks "18/20" from the list, and `setCurrentItem(17, false)` makes the move in one step. The callback then writes 17 into `indexBean` and sets the counter to "18/20", the same index and text that the 17 taps would end with.

I considered a long press on the previous and next buttons to jump to the first and last page. It would be smaller, but it helps only at the two ends: page 10 of 20 would still be many taps away, and nothing would hint that the gesture exists. The counter already shows the position, so it is the natural place to change it. A text field for typing a number would need parsing and range checks, whereas a list can only offer pages that exist.

For the list I use the platform's `AlertDialog` with single-choice items. It marks the current page, scrolls when there are many entries, and needs no new layout. The tap goes through the same `onClick` as the buttons, because I add `hotTimer` to the existing `setClickListeners` call. Any checks that handler makes before its `when` then cover the counter too, which a separate listener would have to repeat. The branch compares against `mBinding.hotTimer.id`, so it relies on the bound view itself and not on my guess at the spelling of its resource name.

The entries should read exactly like the counter, so I move that expression into a small `pageLabel` function and use it in both places. For position 0 of 5 pages it still gives "1/5", so the counter text does not change. Sharing the function also means that a later change to the format cannot make the counter and the list disagree.

The jump itself passes `false` for smooth scrolling, as `scrollToIndex` does. Animating across many pages would be slow to watch and could touch pages in between that the user did not ask for. `ViewPager2` still calls `onPageSelected` for a jump without animation, so the index and the counter need no separate update. Single-choice items do not close the dialog on their own, so the listener dismisses it before it moves the pager.

A few cases need a decision. With one page, the list would hold only "1/1", so the function returns before it builds anything, and the tap has no effect. Picking the page that is already current closes the dialog, and the pager ignores the request because the item does not change. Cancelling, with the button or with back, never reaches the pager. If a second tap arrives while the dialog is open, the `isShowing` check stops another one from being stacked on top.

The dialog also has to respect the life of the view. If the screen is rotated while the list is open, its window would outlive the activity it belongs to, and its listener would still refer to `mBinding` after the view is gone. I therefore keep the dialog in `pagePicker`, and dismiss and clear it in `onDestroyView`. This happens before the call to `super`, since the base class probably releases the binding there. The list does not reopen after rotation, which seems acceptable for such a short interaction.

For callers nothing has to change. `OcrNewResultActivity` registers this fragment by its class, and neither the constructor nor the signature of any public function that exists today is altered. The dialog title is a literal in Chinese, which I take to match the other text in this screen, and the cancel label comes from the platform's own string, so it follows the device language. One thing still to check on a device is whether the counter is large enough to tap comfortably, since it was laid out only as a label.

A test should open a result with 5 pages, tap the counter, and expect five entries from "1/5" to "5/5" with the first one checked. Choosing the fourth should leave `currentItem` at 3 and the counter at "4/5". Further cases should cancel the list and expect the page to stay, tap the counter of a one-page result and expect no dialog, and destroy the view with the list open and expect it to be dismissed.

@@ -2,6 +2,7 @@
 
 import toast.ToastUtil
 import aspect.ItemClickListener
+import android.app.AlertDialog
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.elvivan.implement_module_scanner.R
@@ -34,6 +35,11 @@
     private var activity : OcrNewResultActivity? = null
 
     /**
+     * The page list opened from the counter; kept so that it can be closed together with the view.
+     */
+    private var pagePicker : AlertDialog? = null
+
+    /**
      * Built lazily on first use in setupPager, taking the page count and list from pageBean at
      * that moment, so a bean supplied later does not change the adapter.
      */
@@ -53,6 +59,7 @@
             setClickListeners(
                 btnLastButton,btnNextButton,btnTextCopy,
                 btnExportWord,btnCopySelect,btnSelectAll,btnSave,
+                hotTimer,
             )
         }
 
@@ -84,6 +91,43 @@
     private fun scrollToIndex() {
         // Jumps without animation.
         mBinding.viewPager2.setCurrentItem(pageBean?.indexBean!!.index, false)
+    }
+
+    /**
+     * Page position as shown in the counter and in the page list, e.g. position 0 of 5 pages
+     * gives "1/5".
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position + 1}/${pageBean?.datas!!.size}"
+    }
+
+    /**
+     * Lists all pages with the current one checked and jumps to the chosen one. Does nothing for
+     * a single page or while the list is already open.
+     */
+    private fun showPagePicker() {
+        val pageCount = pageBean?.datas!!.size
+        if (pageCount < 2 || pagePicker?.isShowing == true) return
+
+        val labels = Array(pageCount) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setTitle("跳转到指定页")
+            .setSingleChoiceItems(labels, mBinding.viewPager2.currentItem) { dialog, which ->
+                // Single-choice items leave the dialog open, so close it here.
+                dialog.dismiss()
+                // No animation, as the target may be many pages away; onPageSelected still runs
+                // and updates the counter.
+                mBinding.viewPager2.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The page list must not outlive the view that its listener moves.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
     }
 
     private fun setupPager() {
@@ -95,7 +139,7 @@
                 // page.
                 pageBean?.indexBean?.index = position
                 // Page counter, e.g. position 0 of 5 pages shows "1/5".
-                mBinding.hotTimer.text = "${position + 1}/${pageBean?.datas!!.size}"
+                mBinding.hotTimer.text = pageLabel(position)
 
                 // The first page dims the back button, e.g. position 0 gives 0.3, which onClick
                 // treats as disabled.
@@ -173,6 +217,10 @@
                     mBinding.viewPager2.currentItem = mBinding.viewPager2.currentItem +1
                 }
             }
+            // The page counter doubles as the entry to the page list.
+            mBinding.hotTimer.id -> {
+                showPagePicker()
+            }
             R.id.btn_text_copy -> {
                 // These buttons only post event codes (11, 14, 15, 16, 17), leaving the work to
                 // whatever handles them.
